The local frequency cache hands out a map from getAll that is only a read-only view of the live map, and put changes that live map in place under the class lock. A caller that iterates the returned map while another thread adds an item can hit a ConcurrentModificationException or read a half-updated table. Also, put changes memory before saving, so a failed save leaves an item in memory that was never stored. getAll should return a stable snapshot that is safe to read without the lock, and a failed save should leave the cache unchanged.

Every access to `cache` today happens under the class lock, but getAll returns `Collections.unmodifiableMap(cache)`. That wrapper only blocks writes through itself. Reads still go straight to the live `HashMap`, and the caller does them after the lock has been released. The comment above that return says as much: later changes made through put still show through it.

That is where the bug comes from. put calls `cache.put(item.id, item)` on the very map a reader may be iterating. A `HashMap` is not safe for a read running at the same time as a write. An insert can trigger a resize and bump the modification count. A thread walking `entrySet()` of the view can then throw ConcurrentModificationException, and a plain `get` on the view can miss an entry while the table is being rebuilt. The synchronized keyword on getAll gives a false sense of safety, because the object it returns escapes the lock.

There is a second, related weakness in put. It puts the item into the in-memory map first and only then writes the whole list with `o000oOoO(new ArrayList<>(cache.values()))`. If that save throws, the exception still reaches the caller, but memory already holds the new item. Until the process restarts, get returns an item that the settings never received. After a restart, loadCacheIfNeeded reads the settings again and the item is gone.

One fix the code suggests is to keep mutating in place and make getAll return `new HashMap<>(cache)`. That copies the whole map on every read, and getAll is the read path. It also does nothing for the failed-save case. I prefer copy-on-write. A map is never changed once it has been published to `cache`. put builds a fresh `HashMap` from the current one, adds the item, saves the list built from that fresh map, and only then swaps `cache` to it. put already builds an `ArrayList` of every value on each call, so one more O(n) copy adds nothing new to its cost. In return, getAll becomes a plain reference return with no copy at all.

To make "never changed once published" hold rather than just be a convention, I wrap every published map in `Collections.unmodifiableMap`. That means the map loadCacheIfNeeded builds from the settings, the map put builds, and, for the empty case, `Collections.emptyMap()` where a null list used to produce `new HashMap<>()`. Any later code that tries to write into `cache` directly then fails loudly instead of quietly reintroducing the race. getAll can return `cache` as it is, because it is already read-only. get keeps calling `cache.get(msgId)` unchanged. The existing `@SuppressLint("CI_UseSparseArrays")` on loadCacheIfNeeded explains itself for the `HashMap` there. put now creates a `HashMap` too, so it gets the same annotation.

Visibility needs a little care. The swap to a new map happens inside put under the class lock. Every reader gets the reference through getAll or get, which take the same lock, so the writes that filled the new map happen-before any thread reads it through those methods. `cache` does not need to be volatile. A thread that keeps a map from an earlier getAll simply keeps reading that older snapshot, and that snapshot is fully built and never touched again.

Some comments have to change with the behaviour. The field comment should say the published map is never changed and that put swaps in a new one. The comment in getAll about changes showing through becomes false and is replaced by one that calls the result a stable snapshot. The comment in loadCacheIfNeeded about assigning only after filling still holds, and I extend it to say the published map is read-only. The put javadoc should mention that the new map is saved before it is published. The remark that every put rewrites the whole list stays true.

Some behaviour stays as it is: null items are still skipped, the later item still wins for duplicate ids, and put with a null item still returns early. The exception from a failed save still propagates as before. The one change a caller notices is that a map returned by getAll no longer reflects puts made after the call. Callers that want fresh data must call getAll again. I found no other code in the program using these methods that could depend on the live-view behaviour.

Take an example. The cache is loaded with {1: A}, thread X calls getAll and gets map m, then thread Y calls put with item B of id 2. Today m reads {1: A, 2: B}, and if X is iterating m while the insert resizes the table, X may throw. With copy-on-write, m stays {1: A} and a new getAll returns {1: A, 2: B}. In a second case, put is called with item C of id 3 and the save throws. Today the exception reaches the caller, yet get(context, 3) afterwards returns C even though the settings lack it. With the change, the exception still reaches the caller and get(context, 3) returns null, which matches the saved state.

A test should pin down three things. First, a map obtained from getAll is unchanged after a later put, and a fresh getAll includes the new item. Second, the returned map rejects writes. Third, when the settings setter throws, get for that id still returns null. A concurrent test that iterates a getAll result while another thread does many puts should complete without ConcurrentModificationException.

@@ -19,6 +19,10 @@
 final class LocalFrequencyCache {
     /**
      * cache for id to JsonItem.
+     *
+     * <p>Once published the map is never changed: {@link #put} builds a new map and swaps it in,
+     * so a map handed out by {@link #getAll} stays a stable snapshot that is safe to read without
+     * holding the class lock.
      */
     private static Map<Integer, JsonItem> cache;
 
@@ -37,7 +41,7 @@
 
         // A null list gives an empty map; null items are skipped below.
         if (items == null) {
-            cache = new HashMap<>();
+            cache = Collections.emptyMap();
             return;
         }
 
@@ -49,8 +53,9 @@
             // When items share an id, the later one wins.
             loaded.put(item.id, item);
         }
-        // Assigned only after filling, so a partly loaded map is never published.
-        cache = loaded;
+        // Assigned only after filling, so a partly loaded map is never published. The published
+        // map is read-only; put replaces it instead of changing it.
+        cache = Collections.unmodifiableMap(loaded);
     }
 
     public synchronized static Map<Integer, JsonItem> getAll(Context context) {
@@ -60,8 +65,9 @@
             return null;
         }
 
-        // Read-only view: later changes made through put still show through it.
-        return Collections.unmodifiableMap(cache);
+        // The published map is never changed afterwards, so it is a stable snapshot: a later put
+        // swaps in a new map and does not show through a map returned earlier.
+        return cache;
     }
 
     @Nullable
@@ -77,7 +83,11 @@
 
     /**
      * Puts the item into the cache and saves all cached items to the settings.
+     *
+     * <p>The new map is saved first and published only afterwards, so if saving fails the cache
+     * keeps its previous content and never holds an item that was not saved.
      */
+    @SuppressLint("CI_UseSparseArrays")
     synchronized static void put(Context context, JsonItem item) {
         loadCacheIfNeeded(context);
 
@@ -85,10 +95,14 @@
             return;
         }
 
-        cache.put(item.id, item);
+        // Copy on write: maps already handed out by getAll are never changed underneath readers.
+        Map<Integer, JsonItem> updated = new HashMap<>(cache);
+        updated.put(item.id, item);
 
         // Every put rewrites the whole cached list to the settings, not just the new item.
-        SettingsFactoryHolder.get(context, LocalFrequencySettings.class).o000oOoO(new ArrayList<>(cache.values()));
+        SettingsFactoryHolder.get(context, LocalFrequencySettings.class).o000oOoO(new ArrayList<>(updated.values()));
+
+        cache = Collections.unmodifiableMap(updated);
     }
 
 }
